Only `add` keeps priority 3 work entries in order: larger quantity first, and earlier start first on equal quantity. `offer` and `addAll` simply append to the tail. Code that feeds the queue through the standard `Queue` or `Collection` methods therefore ends up with priority 3 entries in arrival order, and later polls hand out the wrong entry first. Every insertion made through the queue itself should place priority 3 entries by the same rule as `add`, so callers get the same order whichever method they use. Entries of other priorities should still go to the tail.

The class wraps a `LinkedList` and forwards almost everything to it. The exception is `add`. For an entry with priority 3, `add` walks the list carrying the new entry along. At each priority 3 slot it swaps the carried entry in when the waiting one has a smaller quantity, or the same quantity and a later start. Whatever is still carried at the end goes to the tail. Entries of other priorities are simply appended. That keeps the priority 3 entries in descending quantity, with earlier starts first on ties.

`offer` and `addAll` do not go through that path. `offer` calls `this.queue.offer(o)` and `addAll` calls `this.queue.addAll(collection)`, and both append at the tail. The class header admits this: it says only `add` maintains the order. That is a defect rather than a design choice. A `Queue` is meant to behave the same whichever insertion method is used, and `offer` is the method many callers reach for first. A single `offer` can break the ordering that every later `add` relies on. `add` assumes the priority 3 entries already in the list are sorted, because it only moves the carried entry forward past ones that are not smaller.

Take a queue holding priority 3 entries with quantities 5 and 2. Today, `offer` of a priority 3 entry with quantity 3 gives 5, 2, 3. Under the new lines it goes through `add`: the entry passes 5, displaces 2, and 2 is appended, giving 5, 3, 2. Likewise, `addAll` of priority 3 entries with quantities 1 then 4 on an empty queue gives 1, 4 today. Routed through `add`, the 1 goes in first. The 4 then displaces it at the first slot and the 1 is appended, giving 4, 1.

The fix I want is to route both methods through `add` rather than duplicate the carry loop. The alternative would be to sort the list after a bulk `addAll`, for example by pulling out the priority 3 entries, sorting them and writing them back into their slots. That would need a second comparison kept in sync with the one in `add`. It would also have to reproduce the subtle placement `add` gives: the last displaced entry lands at the tail, not in the slot it came from. Repeated `add` calls give exactly the order a caller would get by adding the elements one by one, and that is the easiest promise to state.

For `addAll`, I copy the collection with `toArray` before the loop. Passing the queue to itself then iterates a snapshot instead of throwing a concurrent modification error from the list's iterator. The old delegation also tolerated that case, since `LinkedList.addAll` copies first. The return value stays as before: `add` always returns true, so the result is true exactly when the collection was non-empty, which matches what `LinkedList.addAll` reports.

There is one visible change for callers that misuse the queue. `add` casts to `WorkRequestEntry` and reads `priority`. An `offer` or `addAll` of a foreign object now throws `ClassCastException`, and a null throws `NullPointerException`; the old code would have stored them silently. Both exceptions are allowed by the `Queue` and `Collection` contracts. Any later `add` of a priority 3 entry would have hit the same cast while walking past such an element anyway, so storing them was never safe.

`getDelegate` still returns the raw list, and writes through it still skip the ordering. I keep that, since the delegate is probably used by the superclass for the forwarding it does. I only reword its comment to say the ordering is kept by all three insertion methods. The class header needs rewriting because its claim about `offer` and `addAll` becomes false. The closing comment in `add` stays accurate.

A test should check that `offer` of a priority 3 entry into 5, 2 yields 5, 3, 2, and that `addAll` of 1 then 4 yields 4, 1. It should also cover equal quantities with different start times, where the earlier start must come first, and mixed priorities, where the non-priority-3 entries keep their positions. Further checks: `addAll(queue)` must double the contents without throwing, an empty collection must return false, and `offer` of a foreign object must throw.

@@ -1,7 +1,8 @@
 /*
- * A Queue that forwards every operation to an internal LinkedList, except add, which keeps entries
- * of priority 3 ordered among themselves. Other entries are appended at the tail. offer and addAll
- * also append directly without ordering, so only add maintains the order of priority 3 entries.
+ * A Queue that forwards every operation to an internal LinkedList, except the insertion methods
+ * add, offer and addAll, which keep entries of priority 3 ordered among themselves. Other entries
+ * are appended at the tail. offer and addAll insert through add, so every insertion made through
+ * the queue itself maintains the order of priority 3 entries.
  */
 package o;
 
@@ -13,7 +14,8 @@
 
 public final class IWorkManagerImplStub extends ForegroundUpdater implements Queue, Collection {
     /**
-     * getDelegate also returns this list, so changes made through it bypass the ordering in add.
+     * getDelegate also returns this list, so changes made through it bypass the ordering kept by
+     * add, offer and addAll.
      */
     public final LinkedList queue = new LinkedList();
 
@@ -57,8 +59,18 @@
         return true;
     }
 
+    /**
+     * Inserts every element through add, in the collection's iteration order, so priority 3
+     * entries are placed by the same rule as single insertions. The elements are copied first so
+     * that adding the queue to itself does not disturb the walk. Returns true when the collection
+     * held at least one element, since add never rejects one.
+     */
     public final boolean addAll(Collection collection) {
-        return this.queue.addAll(collection);
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            add(element);
+        }
+        return elements.length > 0;
     }
 
     public final void clear() {
@@ -93,8 +105,12 @@
         return this.queue.iterator();
     }
 
+    /**
+     * Same as add: the queue has no capacity limit, so the entry is always placed by the ordering
+     * rule and true is returned.
+     */
     public final boolean offer(Object o) {
-        return this.queue.offer(o);
+        return add(o);
     }
 
     public final Object peek() {
